The wallpaper grid can only be filled all at once. Showing one more page of wallpapers means calling setItems with the whole list again. That rebuilds every row, refreshes the entire RecyclerView, and re-requests a native ad for every ad row that gets rebound. The twelve-wallpaper ad spacing is also fixed in the code, so a screen that wants ads more or less often has no option.

Wanted: a page of wallpapers can be added to the end of what is already shown, keeping the same ad spacing across pages and refreshing only the new rows. Screens may also choose their own ad spacing, including none. Existing screens keep today's layout unchanged.

Today setItems is the only way rows are built. It stores the list it is given in sourceItems, creates a new rows list, and walks the source by index. Before every wallpaper whose index i satisfies i > 0 and i % 12 == 0 it adds an ItemKindAd, then an ItemKindWallpaper. It finishes with notifyDataSetChanged. The interval is a local int declared inside the loop body, so nothing outside can change it.

That works for a single load but not for a list that grows. If a screen loads wallpapers page by page, it has to pass the whole accumulated list back into setItems. Every row is then thrown away and rebuilt, and the full-list refresh rebinds every visible row. For ad rows, onBindViewHolder calls loadNativeAd each time it binds, so each extra page also re-requests ads that were already showing. The view also loses its item animations, because RecyclerView is told that everything changed.

I want an appendItems method that adds a page after the existing rows. The tricky part is the ad spacing. The rule "an ad before every twelfth wallpaper after the first" depends on the wallpaper's position in the whole list, not in the page. If the second page restarted its own count, ads would land in different places depending on how the data was split. So the adapter needs to remember how many wallpapers it has already placed. I keep that in a private wallpaperCount, which is also the source index of the next wallpaper to be placed.

With that counter, both setItems and appendItems can share one private helper, appendRows. It walks a list of Details and, for each one, adds an ad row first when the interval is positive, wallpaperCount > 0 and wallpaperCount % adInterval == 0. It then adds the wallpaper row and increments the counter. setItems resets rows and wallpaperCount and calls the helper on the whole source. appendItems remembers rows.size() as the start, calls the helper on the page, and announces only the new range with notifyItemRangeInserted. That is safe because every row the helper produces, ad rows included, goes at the end of rows. No earlier position moves, so telling RecyclerView about a single inserted range at the old end is exact.

I considered counting ItemKindWallpaper rows at append time instead of keeping a counter. That needs a scan of rows on every page, and a cast or kind check per row. It would also make the ad rule depend on what happens to be in rows rather than on what the adapter placed. A counter that setItems resets is simpler and cannot drift from the rows it built.

For the interval, the old constructor stays with the same signature and delegates to a new three-argument constructor, passing a public DEFAULT_AD_INTERVAL of 12. ListSameCategoryActivity and HomeFragment both call new WallpaperAdapter(context, code) and keep exactly the old spacing. A screen that wants different spacing passes its own number. I treat zero or a negative value as "no ad rows" rather than throwing. A modulus by zero would otherwise crash, and "no ads here" is a sensible thing for a screen to ask for. The helper checks adInterval > 0 before the modulus, so the zero case never divides.

sourceItems needs a decision. Its comment says it keeps the list passed to setItems, and setItems stores the caller's reference as is. If appendItems added pages to that reference, it would mutate a list the caller owns. That list might be unmodifiable, or the caller might reuse it for something else. So setItems now stores a copy, new ArrayList<>(source), and appendItems adds each page to that copy. sourceItems then always holds every wallpaper that rows was built from, in order. The field's comment has to change to say this. The callers I know of never read sourceItems; HomeFragment only reads rows and its kinds. So the copy changes nothing they rely on.

appendItems also copies the page before using it. If a caller passed adapter.sourceItems itself, the addAll would grow the very list being appended. Walking it afterwards would then place every wallpaper twice. Working from a snapshot of the page avoids that and protects against the caller changing the page later. A null or empty page returns without doing anything, so no empty range is announced. If appendItems is called before any setItems, sourceItems is still null and there is nothing to continue. In that case it simply hands the page to setItems, which gives the same rows a first page would get.

Take 25 wallpapers passed to setItems with the default interval. The present lines give wallpapers 0 to 11, an ad, wallpapers 12 to 23, an ad, then wallpaper 24: 27 rows. The new lines give the same 27 rows, since the counter goes 0 through 24 and the ad test fires at 12 and 24 exactly as i did. Now append a page of 15. wallpaperCount starts at 25, so those wallpapers take source indices 25 to 39. The only multiple of 12 in that range is 36, so one ad goes before the twelfth wallpaper of the page. Sixteen rows are inserted at positions 27 to 42, and RecyclerView hears about exactly that range. Under the present code the same result needs setItems with all 40 wallpapers, which rebuilds 43 rows and refreshes them all.

A page of 10 after those 25 reaches only index 34, so no ad is due. Ten wallpaper rows go in at 27 to 36. The next page then starts counting at 35, and its second wallpaper (index 36) gets the ad in front of it. This shows that spacing across page boundaries matches what a single setItems over the concatenated list would produce. That equivalence is the property a test should pin down: for any split of a list into setItems plus appendItems calls, the kinds in rows equal those from one setItems over the whole list.

setItems keeps its other behaviour. It still builds a fresh rows list, so earlier rows and any loading rows are dropped, and it still ends with notifyDataSetChanged. Its comment now also says that appended pages are dropped. The javadoc example with 25 items stays true, but it names the default interval and the condition now reads wallpaperCount > 0 instead of i > 0. A small getWallpaperCount getter lets a screen know how many wallpapers are loaded, for example to compute the next page offset, without walking rows.

The class header has to change as well. It currently says an ad comes before every twelfth wallpaper and that setItems replaces rows entirely. It should say that twelve is the default, that the interval can be configured or turned off, and that appendItems extends the list and only announces the new rows. onCreateViewHolder, onBindViewHolder, getItemViewType and the click path through WallpaperOpenListener need nothing. They work per row and do not care how the row got into the list.

Tests should cover several cases: setItems with the default interval giving the same rows as before for 0, 12, 13 and 25 items; the append equivalence above; an append before any setItems; a null or empty append leaving rows and the count unchanged; an interval of 0 giving no ad rows; and an interval of 1 giving an ad before every wallpaper except the first. They should also check that after setItems the adapter's sourceItems is a different list from the argument, and that it grows with each page.

@@ -1,10 +1,14 @@
 /*
  * Shows wallpapers in a RecyclerView whose rows setItems builds from a Details list, putting a
- * native-ad row before every twelfth wallpaper after the first. Row kinds are 0 for a wallpaper, 1
+ * native-ad row before every adInterval-th wallpaper after the first (twelve unless the
+ * constructor is given another interval, and none when the interval is zero or less). Row kinds
+ * are 0 for a wallpaper, 1
  * for an ad and 2 for loading, and getItemViewType, onCreateViewHolder and onBindViewHolder all
  * follow that kind. A tapped thumbnail shows an interstitial. WallpaperOpenListener then opens the
  * wallpaper using this adapter's context and the intentCode given to the constructor. Each call to
- * setItems replaces rows entirely and refreshes the whole list.
+ * setItems replaces rows entirely and refreshes the whole list. appendItems adds a further page
+ * after the rows already shown, continuing the ad spacing across pages, and announces only the new
+ * rows.
  */
 package app.ui.adapter;
 
@@ -37,13 +41,27 @@
     public Context context;
     public List<ItemKind> rows = new ArrayList<>();
     /**
-     * Keeps the list passed to setItems, which rows is built from.
+     * Every wallpaper loaded so far, in order: a copy of the list passed to setItems followed by
+     * each page passed to appendItems. rows is built from it.
      */
     public List<Details> sourceItems;
     /**
      * Read by WallpaperOpenListener and passed on under the "intentCode" extra.
      */
     public int intentCode;
+    /**
+     * Number of wallpapers between ad rows when the constructor is given no interval.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 12;
+    /**
+     * An ad row goes before every adInterval-th wallpaper after the first; zero or less means no
+     * ad rows at all.
+     */
+    private final int adInterval;
+    /**
+     * Wallpapers placed in rows so far, which is also the source index of the next one.
+     */
+    private int wallpaperCount;
 
     public void setCallback(Callback callback) {
 
@@ -54,8 +72,13 @@
     }
 
     public WallpaperAdapter(Context context, int intentCode) {
+        this(context, intentCode, DEFAULT_AD_INTERVAL);
+    }
+
+    public WallpaperAdapter(Context context, int intentCode, int adInterval) {
         this.context = context;
         this.intentCode = intentCode;
+        this.adInterval = adInterval;
     }
 
 
@@ -123,35 +146,67 @@
     }
 
     /**
-     * With 25 items, wallpapers 0 to 11 come first, then an ad, wallpapers 12 to 23, another ad,
-     * then wallpaper 24, giving 27 rows. Index 0 never gets an ad because of i > 0.
+     * With 25 items and the default interval, wallpapers 0 to 11 come first, then an ad,
+     * wallpapers 12 to 23, another ad, then wallpaper 24, giving 27 rows. Index 0 never gets an ad
+     * because of wallpaperCount > 0.
      */
     public void setItems(List<Details> source) {
-        this.sourceItems = source;
-        // Builds a fresh list, so rows from an earlier call, including any loading rows, are
-        // dropped.
+        this.sourceItems = new ArrayList<>(source);
+        // Builds a fresh list, so rows from an earlier call, including appended pages and any
+        // loading rows, are dropped.
         this.rows = new ArrayList<>();
-
-        for (int i = 0; i < sourceItems.size(); i++) {
-            int interval = 12;
-            // An ad row goes before wallpaper i, so the wallpaper's index in rows is shifted by
+        this.wallpaperCount = 0;
+
+        appendRows(sourceItems);
+
+        // The whole list is refreshed, because positions shift by one after each inserted ad.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of wallpapers after the rows already shown. Ad spacing continues from
+     * the wallpapers already placed: after 25 items from setItems, a page of 15 takes source
+     * indices 25 to 39, gets one ad before index 36, and inserts 16 rows at positions 27 to 42.
+     * A null or empty page changes nothing; before any setItems the page is simply set.
+     */
+    public void appendItems(List<Details> page) {
+        if (page == null || page.isEmpty())
+            return;
+        if (sourceItems == null) {
+            setItems(page);
+            return;
+        }
+        // A snapshot, so appending sourceItems itself or changing the page later cannot alter
+        // what is placed here.
+        List<Details> added = new ArrayList<>(page);
+        int start = rows.size();
+        sourceItems.addAll(added);
+        appendRows(added);
+
+        // New rows only go at the end, so no earlier position moves.
+        notifyItemRangeInserted(start, rows.size() - start);
+    }
+
+    /**
+     * Number of wallpapers placed in rows so far, not counting ad rows.
+     */
+    public int getWallpaperCount() {
+        return wallpaperCount;
+    }
+
+    private void appendRows(List<Details> items) {
+        for (Details detail : items) {
+            // An ad row goes before the wallpaper, so the wallpaper's index in rows is shifted by
             // the number of ads above it.
-            if (i > 0 && i % interval == 0) {
+            if (adInterval > 0 && wallpaperCount > 0 && wallpaperCount % adInterval == 0) {
                 ItemKindAd ad = new ItemKindAd();
                 rows.add(ad);
-
-                ItemKindWallpaper item = new ItemKindWallpaper();
-                item.wallpaper = sourceItems.get(i);
-                rows.add(item);
-
-            } else {
-                ItemKindWallpaper item = new ItemKindWallpaper();
-                item.wallpaper = sourceItems.get(i);
-                rows.add(item);
             }
-        }
-
-        // The whole list is refreshed, because positions shift by one after each inserted ad.
-        notifyDataSetChanged();
+
+            ItemKindWallpaper item = new ItemKindWallpaper();
+            item.wallpaper = detail;
+            rows.add(item);
+            wallpaperCount++;
+        }
     }
 }
